A group that passes through a Parcel arrives incomplete. Its `announcement`, `tags` and `users` are always null on the other side, even when the sender had them filled, and nothing signals the loss. A screen that receives the group therefore cannot tell "no announcement" from "announcement lost on the way".

These three values should arrive as they were sent, with null and empty lists kept apart. A group with a very long member list must still be deliverable: if the three values together are too large to send safely, whatever does not fit may arrive as null, but everything else must arrive.

`GroupBean` has three properties that its parcel code never touches: `tags`, `users` and `announcement`. `writeToParcel` ends with `tribeInfo` and `memberMuteStatus`, and the parcel constructor ends with the same two. Both sides agree with each other, so nothing crashes and no later value is shifted. The three properties simply keep their initial null in the rebuilt object.

That makes the fault easy to miss. The chat screens for group details, notices and members each hold a `GroupBean` and start from an empty one, so a group handed over by another screen probably passes through a Parcel on its way. A receiver that finds `announcement` null has no means of knowing whether the group has none or whether it was dropped.

Take a group whose `memberMuteStatus` is 1, whose `announcement` is set, whose `tags` holds two labels and whose `users` is an empty list. Under the present code the copy has `memberMuteStatus` 1, and all three other properties are null. With the new code the copy has `memberMuteStatus` 1, an equivalent announcement, two labels and an empty, non-null `users`.

The pattern next to the gap suggests `writeParcelable`, as used for `tribeInfo`. That requires `GroupNoticeBean`, `GroupLabelBean` and `CrowdMemberBean` to be Parcelable, which still has to be checked. Even if they are, each copy would only be as complete as that class's own parcel code, and this class shows how easily such code falls behind its properties.

I prefer to send the three values as JSON strings. This class is already bound by Gson through `SerializedName`, and the nested beans are probably filled by the same library when a group comes from the server. Whatever Gson can bind there, it can also write and read again here. It asks nothing new of the three classes and leaves them alone. The cost is some reflection and text handling on each transfer, which is acceptable for an object of this kind.

The reading side needs the element types, because a bare `ArrayList` class would give Gson nothing to build the elements from, and it would return generic maps. I therefore keep a `TypeToken` type for each list and the plain class for the announcement, and use the same type for writing and reading. One `Gson` instance in the companion serves all groups, since it is safe to share between threads.

Size is the real risk. Today a group with a huge member list travels without trouble, precisely because the list is left out. Binder transactions share a buffer of about 1 MB per process, and a parcel that exceeds it makes the whole transfer fail. Sending `users` without any limit could turn a working screen change into a crash, so the three strings need a common ceiling.

I set `MAX_JSON_CHARS` to 64 * 1024, that is 65,536 characters. `writeString` stores two bytes per character, so the strings take at most about 128 KiB. That leaves most of the buffer to the rest of the group and to other traffic, while still being generous for a notice, some labels and a normal page of members.

The ceiling is shared, so the order decides who gets space first. The announcement and the tags are probably short and the member list is the one that can grow, so `users` goes last. Suppose the announcement takes 300 characters and the tags take 1,200. Then 64,036 characters remain for `users`. A list whose JSON has exactly 64,036 characters is sent, and one with 64,037 arrives as null, while the announcement and the tags still arrive.

I considered cutting an oversized member list down to the part that fits, and decided against it. A shortened list looks complete to the receiver, which could then show a wrong member count or search only half of the group. Null is what every receiver gets for `users` today, so code that copes with it now still copes. The comment on the property says that null can have this second meaning.

Null needs care in the other direction as well. Gson would turn a null value into the text "null", so `writeJson` does not call it in that case and writes a null string, and `readJson` returns null as soon as `readString` does. An empty list becomes "[]" and comes back as an empty `ArrayList`. A value that is skipped for size also writes a null string, so each value always fills exactly one slot and the reads stay aligned.

The three strings go after `memberMuteStatus`, so every existing slot keeps its position. The constructor has to read them in the order they are written: announcement, tags, users. It does not need to know the ceiling, because a skipped value looks exactly like an absent one. Both methods change together, as this class requires.

Callers will notice one difference: a received group can now have these three properties set where they were always null. A screen that loads members only when `users` is null would now start from the list it was handed, which may be slightly older than the server's. That seems to be the right result, but such checks in the chat screens are worth a look. It also remains to be checked whether anything puts many groups into one parcel, because the ceiling applies to each group and not to a whole list of them.

A test should write a group to a Parcel, reset the data position and rebuild it through `CREATOR`. It should cover all three properties filled, all three null, and empty lists that stay non-null. A further case should give `users` more JSON than the ceiling allows and check that `users` is null while `announcement`, `tags`, `tribeInfo` and `memberMuteStatus` are intact. Writing two groups into one parcel and reading both back would show that each one consumes exactly its own slots, including when a value was skipped.

@@ -3,18 +3,31 @@
  * travel inside an Android Parcel. The parcel constructor reads back exactly what writeToParcel
  * writes, field by field in one fixed order, so both must change together. Nullable numbers go
  * through writeValue and readValue, which tag each value with its type so that null survives the
- * round trip.
+ * round trip. The announcement and the two lists, tags and users, travel as JSON strings at the
+ * end of the parcel. Together these strings take at most MAX_JSON_CHARS characters; one that no
+ * longer fits is sent as null, because a parcel that is too large for a Binder transaction makes
+ * the whole transfer fail.
  */
 package com.jalvilia.uedata.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class GroupBean() : Parcelable {
 
+    /**
+     * After a trip through a Parcel, null can also mean that the labels were too large to send.
+     */
     var tags: ArrayList<GroupLabelBean>? = null
 
+    /**
+     * After a trip through a Parcel, null can also mean that the list was too large to send. It is
+     * never shortened, so a list that is present is complete.
+     */
     var users: ArrayList<CrowdMemberBean>? = null
 
     @SerializedName("activity_id")
@@ -54,6 +67,10 @@
 
     @SerializedName("user_total")
     var userTotal: Int? = null
+
+    /**
+     * First in line for the JSON space of a Parcel, so only an extremely long notice is left out.
+     */
     var announcement: GroupNoticeBean? = null
 
     @SerializedName("tribe_info")
@@ -89,8 +106,17 @@
         userTotal = parcel.readValue(Int::class.java.classLoader) as? Int
         tribeInfo = parcel.readParcelable(TribeInfo::class.java.classLoader)
         memberMuteStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-    }
-
+        // JSON slots, in the order of writeToParcel; a value that was null or too large to send
+        // comes back as null.
+        announcement = readJson(parcel, noticeType)
+        tags = readJson(parcel, tagsType)
+        users = readJson(parcel, usersType)
+    }
+
+    /**
+     * Writes every field into its own slot. The JSON values come last and share one limit, so the
+     * order among them also decides which of them gets space first.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(activityId)
         parcel.writeValue(communityId)
@@ -111,6 +137,11 @@
         parcel.writeValue(userTotal)
         parcel.writeParcelable(tribeInfo, flags)
         parcel.writeValue(memberMuteStatus)
+        // The member list can grow with the group, so it only gets what the other two leave.
+        var remaining = MAX_JSON_CHARS
+        remaining -= writeJson(parcel, announcement, noticeType, remaining)
+        remaining -= writeJson(parcel, tags, tagsType, remaining)
+        writeJson(parcel, users, usersType, remaining)
     }
 
     /**
@@ -125,6 +156,20 @@
      * framework looks up; newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<GroupBean> {
+
+        /**
+         * Upper limit for all JSON strings of one group together. A Parcel stores two bytes per
+         * character, so this is about 128 KiB of the roughly 1 MB that Binder offers a process.
+         */
+        private const val MAX_JSON_CHARS = 64 * 1024
+
+        private val gson = Gson()
+
+        // The list types carry their element type, which Gson needs to rebuild the beans.
+        private val noticeType: Type = GroupNoticeBean::class.java
+        private val tagsType: Type = object : TypeToken<ArrayList<GroupLabelBean>>() {}.type
+        private val usersType: Type = object : TypeToken<ArrayList<CrowdMemberBean>>() {}.type
+
         override fun createFromParcel(parcel: Parcel): GroupBean {
             return GroupBean(parcel)
         }
@@ -132,6 +177,30 @@
         override fun newArray(size: Int): Array<GroupBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes value as one JSON string, or a null string if value is null or its JSON is longer
+         * than limit. Either way exactly one slot is filled, so the reads stay aligned.
+         *
+         * Returns the number of characters used, which is 0 for a null string.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?, type: Type, limit: Int): Int {
+            val json = if (value == null) null else gson.toJson(value, type)
+            if (json == null || json.length > limit) {
+                parcel.writeString(null)
+                return 0
+            }
+            parcel.writeString(json)
+            return json.length
+        }
+
+        /**
+         * Reads one slot filled by writeJson; type must be the one that was used for writing.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Type): T? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson<T>(json, type)
+        }
     }
 
 
